Tapping the schedule button sends the scheduled-recharge request immediately. The user never sees a summary of the line, amount and day they are committing to. This is a recurring charge, so a wrong spinner position or an accidental tap sets up a schedule the user did not intend, and it cannot be undone from this screen. Before anything is sent, the screen should show the formatted number, the amount as it appeared in the spinner, and the chosen day, and the user should be able to confirm or back out. A retry after a connection error should not ask again.

Today the schedule button's click listener calls executeAction directly. That method sends the analytics event, builds a fresh AppHttpFacade with a new ScheduledRechargeHttpListener, posts the bean, and opens a non-cancelable progress dialog. From the moment the button is enabled, a single tap is enough to create a monthly schedule. The bean holds whatever the two spinners last reported. The only guard is shouldEnableSchedule, and it checks only that an amount has been picked, not that the user meant it.

This gap belongs to this screen. A spinner is easy to mis-set, especially the day spinner, which has many similar entries. Once the request goes out, the user sees the loading dialog and then, unless the connection fails, the result activity. Nothing in the fragment lets them see or correct what was sent. So the step that is missing is a short confirmation between the tap and the request.

For the confirmation I use a plain AlertDialog built on mActivity. ProgressDialog is already used the same way here, so a platform dialog fits the file's existing style better than a new layout or a separate screen. The dialog's message lists the formatted number, the amount and the day. Its positive button runs executeAction, and its negative button only dismisses it. I take the button captions from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and the field prefixes are short literals without accents, in keeping with the literals the file already holds.

The amount needs care. The bean stores the raw string from values, for example "20". The spinner shows the label, which gets the "R$ " prefix when the currency is "reais". The summary should repeat what the user saw, so it needs the labels. At the moment those labels exist only in the local moneyValues list inside loadViewComponents. I keep a reference to that list in a new field, assigned right after it is created, so an empty amount list also leaves the field empty. The list is not modified after the adapter is set, so sharing the reference with the adapter is safe.

The label is looked up through mSelectedValuePosition. The value listener already writes that field, but nothing reads it today. Now it finds its use, and I extend the comment in that listener to say so. If the position is ever outside the label list, the helper falls back to the raw bean value instead of failing. In practice that cannot happen while the button is enabled, because enabling requires a selection.

For the number I call UIFormatterUtils.getMsisdnFormatted with mHomeBean.customer.msisdn, exactly as loadViewComponents already does for the header text view. I use that rather than the bean's copy, so I don't depend on the bean field's declared type. The day is shown as scheduledRecharge.scheduledDay, the same string that goes into the request.

Here is an example. Say mHomeBean.rechargeValueList gives "20" and "30", both in reais. Then values is ["20", "30"] and the labels are ["R$ 20", "R$ 30"]. The user picks position 1, and the day spinner stays on its first entry. Today a tap posts a bean with value "30" and scheduledDay equal to days[0], and the loading dialog appears at once. With the change, the same tap opens a dialog reading "Linha: " followed by the formatted number, then "Valor: R$ 30", then "Dia: " followed by days[0]. Cancel sends nothing and leaves the selections as they were. OK dismisses the summary and then posts exactly the same bean as before. In the second case, say an amount has a currency other than "reais". Its label is the bare value, and the summary shows that same bare value, matching the spinner.

The retry path must not be affected. mErrorHandlerClickListener calls executeAction from the error dialog after a connection failure. The user has already confirmed at that point, and a second question would be noise. So the confirmation lives in a new private method that only the schedule button calls. executeAction stays public and unchanged in behaviour, and I document that it sends without asking. The analytics event therefore still fires only when a request is actually made, with the same category, action and label as today. A cancelled confirmation produces no event. That is consistent with the existing comment that the event records attempts.

I also considered putting the confirmation inside executeAction behind a flag. That would tangle the retry hook with UI state and change the meaning of a public method, so I keep it separate.

The dialog needs some lifecycle handling of its own. A quick double tap on the button could stack two summaries. If one is already showing, the new method returns early. The summary is bound to the fragment's view and activity, so it must not outlive them. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroyView to dismiss and drop it before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The progress dialog's own lifecycle is unrelated to this need, and I leave it as it is.

The summary is built once when the dialog opens, which is safe. The dialog is modal, so the spinners cannot change while it is up. The bean posted on OK is therefore the one described in the message. In the positive handler I dismiss the confirmation before calling executeAction, so the loading dialog is not drawn over a dialog that is still open.

The file's header comment says the fragment "then sends the request" after the spinners. That is no longer accurate, so I reword it to mention the confirmation step. The comments on the retry listener, the bean seeding and the button enabling stay true as written.

Nothing that callers depend on changes. newInstance, executeAction and startRechargeResultActivity keep their signatures, and the activity that adds this fragment through newInstance(bundle) sees no difference. The request body, the status codes passed to RechargeResultActivity and the extras keys are untouched.

A test should check several things. Tapping the enabled button opens the summary and does not create a facade. OK issues exactly one request, with the bean's value and day. Cancel issues none and keeps the button enabled. A second tap while the summary is showing does not open another. The error dialog's retry goes straight to executeAction without a summary. The summary shows "R$ 30" for a reais amount of "30" and the bare string for other currencies. Destroying the view with the summary open leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user schedule a monthly recharge by choosing an amount and a day from two spinners,
- * then sends the request and opens the result screen. onCreateView seeds a ScheduledRechargeBean
+ * then shows a summary of the number, amount and day, and only after the user confirms it sends
+ * the request and opens the result screen. onCreateView seeds a ScheduledRechargeBean
  * with the customer's msisdn and cpf and the first day before the views are wired, because the
  * spinner listeners write the chosen value and day straight into that bean. executeAction posts
  * the bean through AppHttpFacade and shows a blocking progress dialog.
@@ -11,6 +12,7 @@
 package br.com.bellalio.recarga.tim.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Summary shown when the schedule button is tapped. Nothing is sent until its positive button
+     * is pressed. Kept so a second tap does not stack another one and so it can be dismissed with
+     * the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Retry hook given to each ScheduledRechargeHttpListener. Its button handler repeats the whole
      * request with the current bean.
      */
@@ -88,6 +97,12 @@
      * maps back to the unformatted value sent in the request.
      */
     private List<String> values = new ArrayList<String>();
+
+    /**
+     * Display labels of the current value spinner, in the same order as values, so the
+     * confirmation summary shows the chosen amount exactly as the user saw it.
+     */
+    private List<String> mValueLabels = new ArrayList<String>();
 
     public static ScheduledRechargeFragment newInstance(Bundle bundle) {
         ScheduledRechargeFragment fragment = new ScheduledRechargeFragment();
@@ -127,6 +142,7 @@
         mDaySpinner = (Spinner) mView.findViewById(R.id.fragScheduledRecharge_daySpinner);
 
         List<String> moneyValues = new ArrayList<String>();
+        mValueLabels = moneyValues;
         // When there are no amounts, the value spinner gets no adapter and values stays empty.
         if (!mHomeBean.rechargeValueList.isEmpty()) {
 
@@ -162,7 +178,8 @@
         mValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the raw string into the bean, not the displayed label.
+                // Copies the raw string into the bean, not the displayed label. The position is
+                // kept so the confirmation summary can show the label instead.
                 mSelectedValuePosition = position;
                 scheduledRecharge.value = values.get(position);
                 shouldEnableSchedule();
@@ -190,7 +207,7 @@
         mBtnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executeAction();
+                showConfirmation();
             }
         });
     }
@@ -218,6 +235,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the number, amount and day before the schedule is sent. Only the
+     * positive button goes on to executeAction; cancelling leaves the selections as they are.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Confirme o agendamento")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        executeAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Linha: ").append(UIFormatterUtils.getMsisdnFormatted(mHomeBean.customer.msisdn));
+        message.append("\nValor: ").append(getSelectedValueLabel());
+        message.append("\nDia: ").append(scheduledRecharge.scheduledDay);
+        return message.toString();
+    }
+
+    /**
+     * The label shown in the value spinner for the current selection, or the raw value when the
+     * position has no label.
+     */
+    private String getSelectedValueLabel() {
+        if (mSelectedValuePosition >= 0 && mSelectedValuePosition < mValueLabels.size()) {
+            return mValueLabels.get(mSelectedValuePosition);
+        }
+        return scheduledRecharge.value;
+    }
+
+    /**
+     * Sends the schedule without asking again. The schedule button reaches it only through the
+     * confirmation, while the error dialog's retry calls it directly because the user has already
+     * confirmed.
+     */
     public void executeAction() {
 
 		// The event is sent with the label "Sucesso" before the request is made, so it records
@@ -306,6 +378,18 @@
     }
 
     /**
+     * The confirmation belongs to this view, so it is closed with it instead of leaking its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The "rechargeResult" extra carries an HTTP-style status: HTTP_OK (200) on success and
      * HTTP_INTERNAL_ERROR (500) otherwise. The bean extra may be null.
      */
